The reminders tab tests never prove that an action on one reminder leaves the others alone. The done test stores a single reminder, and the delete test selects every reminder it stores, so a handler that completed or deleted everything would still pass. Please cover the case of two reminders where only one is marked done, deleted, or opened and saved in the editor, and check that the other stays as it was. Backing out of the delete confirmation should be covered too. These mistakes would lose people's reminders, so the tests should catch them.

The done test inserts one reminder for +15550101, waits for one row, clicks its chipDone and waits for the list to be empty. After the menu item it waits for one row again. Every wait is a count, and with one stored reminder the count cannot tell "this reminder was completed" from "every reminder was completed". The check is right as far as it goes, but the data is too small for it to say much.

The delete test has the same gap from the other side. It stores two reminders, but selects both of them, confirms, waits for childCount 0 and then checks that findNextAfter("0") gives null. An implementation that ignores the selection and empties the table satisfies each of these steps. What the test proves is that a delete happens after the confirmation, and nothing about what the delete is limited to.

To put values on it, suppose the done handler marks all reminders as completed. Today the active list goes from one row to zero, the completed list shows one row whose date starts with "Done", and the test passes. With +15550101 and +15550102 both stored and done clicked on +15550102, the same fault leaves the active list empty, while the test waits for exactly the list holding +15550101. That wait never comes true, so the fault shows.

For deletion, take a handler that clears everything. Today both rows are selected, the list ends empty, the table ends empty, and that is what is asserted. With only +15550102 selected, the list has to end as exactly +15550101, findById(2) has to be null and findById(1) has to return a reminder with number +15550101. The clearing handler fails on the first of these, and one that deletes the wrong row fails there as well.

So the common need is a pair of reminders of which one is acted on. I want the pair in one place, because four or five tests will start from it, and I give the two reminders fixed ids 1 and 2. With known ids each test can read its own reminder and its neighbour back through findById, without depending on what findNextAfter picks when there are two candidates. The numbers and due times remain the ones the delete test already uses, one and two hours ahead.

Next is how a test finds its row. The delete test passes positions 0 and 1 to touch, which is harmless while both rows are selected, since the order then makes no difference. Once only one of them is meant, a position silently assumes a sort order. The list probably sorts by due time, but that is not what these tests are about, and I do not want them to break or, worse, act on the wrong reminder if the order changes. I look rows up by the number in txtContact instead.

The lookup uses single, so it fails loudly when no row or more than one row shows the number. I let touch take the number as well and resolve the view itself; the rest of the gesture still works from the view it finds, so the coordinates and timing are as before. Keeping the position parameter and calling the lookup at each call site would also work, but it would leave two ways of naming a row in one class.

One trap is the item animation. While a row is being replaced or removed, a RecyclerView can briefly hold the outgoing view as a child too, so a strict lookup inside a polling condition could throw instead of returning false. I therefore wait on plain comparisons, either the full list of contact texts or a row count together with a text, and look a row up only after such a wait. Comparing the full list also gives the strongest condition, as it names who is there and who is not.

In the done test I act on +15550102, the later reminder, so that a handler stuck on the first row is likely to be noticed too. The completed list must then be exactly +15550102, both before and after the recreation, and switching back must show +15550101. The old final step expected an empty active list. The new one is stricter, because an active list that merely failed to load would have counted as success before and no longer does.

The editor deserves the same treatment, since opening a row and saving it is the third way to hit the wrong reminder. I click +15550102, build PlanActivity from the started intent, wait for its number field, set a note and the recurring position 2, idle the looper and save. The row for +15550102 must then show the note, only one row may show it, and reminder 2 must be stored as "weekly". I expect that mapping of position 2 from the behaviour of the editor elsewhere in these tests.

For the neighbour in the editor case I read reminder 1 before the click and again after the save, and compare number, due time and recurring option field by field. Comparing whole objects would be shorter, but it relies on Reminder having value equality, which I would have to check first. The neighbour's note is covered through the list, by counting how many rows carry the text, so I need no assumption about the name of the stored note property.

Backing out of the confirmation is the remaining hole. The delete test's own comment says that only the positive button carries out the delete, yet nothing there checks what happens without that button. I select one reminder, ask for the deletion and cancel the dialog. I call cancel on the dialog rather than press a negative button, because cancel always exists on a dialog, while a negative button is something I would only be guessing at.

That case is a negative check, so there is no event to wait for. I idle the main looper after the cancel, then read reminder 2 from the database and compare the shown numbers in sorted order. A deletion started off the main thread might in theory finish later than this, so the test is slightly weaker than the others. It still catches the plausible mistakes, such as deleting before the question is answered, and a fixed sleep would buy little.

The existing assertions on deletion stay: both selected reminders disappear from the list and the table ends empty. The step that presses action_delete and fetches the latest dialog is now needed three times, so it becomes a small shared helper that returns the dialog, and each test decides what to do with it. The only new import is assertNull. The overview at the top of the class should also say that tests acting on one of two reminders find the row by number and check the other one.

@@ -5,6 +5,8 @@
  * through the DAO or through the add-reminder sheet. The UI is driven by clicks, menu items and
  * synthetic touch events, and each test reads back both the row texts and the stored Reminder.
  * Recreating MainActivity or the editor checks which state survives a configuration change.
+ * A test that acts on one of two reminders finds its row by the number and checks that the other
+ * reminder stays as it was.
  */
 package com.cybevex.callnotespro
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +70,34 @@
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
+     * The laid-out row that shows this number, wherever the list sorts it. single throws if no row
+     * shows it or if more than one does, so call this only once the list has settled.
+     */
+    private fun RecyclerView.row(number: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.txtContact).text.toString() == number }
+
+    /** Stores reminder 1 for +15550101, due in an hour, and reminder 2 for +15550102, due in two. */
+    private fun seedTwo() {
+        io {
+            dao.insert(Reminder(reminderId = 1, number = "+15550101", remindPlanDate = System.currentTimeMillis() + hour))
+            dao.insert(Reminder(reminderId = 2, number = "+15550102", remindPlanDate = System.currentTimeMillis() + 2 * hour))
+        }
+    }
+
+    /** Presses the delete action for the current selection; returns the confirmation it shows. */
+    private fun askToDelete(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.action_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Sends a down and an up event 10 px in from the row's left edge, at half its height, in the
      * list's coordinates. Idling 1000 ms between them lets the long-press timeout pass on the
      * looper clock, while 50 ms stays a plain tap; the shared down time makes both events one
      * gesture.
      */
-    private fun touch(list: RecyclerView, row: Int, longPress: Boolean) {
-        val view = list.getChildAt(row)
+    private fun touch(list: RecyclerView, number: String, longPress: Boolean) {
+        val view = list.row(number)
         val x = view.x + 10
         val y = view.y + view.height / 2
         val down = SystemClock.uptimeMillis()
@@ -135,26 +159,53 @@
 
     @Test
     fun doneMovesAOneTimeReminderToTheCompletedList() {
-        // Inserted before launch so that the tab's first load already finds it.
-        io { dao.insert(Reminder(number = "+15550101", remindPlanDate = System.currentTimeMillis() + hour)) }
+        // Inserted before launch so that the tab's first load already finds them.
+        seedTwo()
         val main = launchMainActivity()
         val (activity, list) = openTab(main)
-        waitFor { list.childCount == 1 }
-
-        list.getChildAt(0).findViewById<View>(R.id.chipDone).performClick()
-        waitFor { list.childCount == 0 }
-        // The menu item switches the tab to completed reminders; the row marked done reappears
-        // there with a date text starting with "Done".
+        waitFor { list.childCount == 2 }
+
+        list.row("+15550102").findViewById<View>(R.id.chipDone).performClick()
+        waitFor { list.texts(R.id.txtContact) == listOf("+15550101") }
+        // The menu item switches the tab to completed reminders; only the row marked done
+        // reappears there, with a date text starting with "Done".
         shadowOf(activity).clickMenuItem(R.id.menu_show_compleated)
-        waitFor { list.childCount == 1 }
+        waitFor { list.texts(R.id.txtContact) == listOf("+15550102") }
         assertTrue(list.texts(R.id.txtDate).single().startsWith("Done"))
 
         // rotated, the tab still shows the completed list, and the toggle goes back to the active one
         main.recreate()
         val (again, shown) = openTab(main)
-        waitFor { shown.childCount == 1 }
+        waitFor { shown.texts(R.id.txtContact) == listOf("+15550102") }
         shadowOf(again).clickMenuItem(R.id.menu_show_compleated)
-        waitFor { shown.childCount == 0 }
+        waitFor { shown.texts(R.id.txtContact) == listOf("+15550101") }
+    }
+
+    @Test
+    fun theEditorOpensTheClickedReminderAndSavesOnlyThatOne() {
+        seedTwo()
+        val (activity, list) = openTab()
+        waitFor { list.childCount == 2 }
+        val before = io { dao.findById(1) }!!
+
+        list.row("+15550102").performClick()
+        val editor = Robolectric.buildActivity(PlanActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        waitFor { editor.findViewById<EditText>(R.id.etNumber).text.toString() == "+15550102" }
+        editor.findViewById<EditText>(R.id.etNote).setText("Bring the contract")
+        editor.findViewById<Spinner>(R.id.spinnerRecurring).setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        editor.findViewById<View>(R.id.btnSave).performClick()
+
+        // The count is part of the wait because a changed row can be a child twice while it animates.
+        waitFor { list.childCount == 2 && "Bring the contract" in list.texts(R.id.txtNote) }
+        assertEquals("Bring the contract", list.row("+15550102").findViewById<TextView>(R.id.txtNote).text.toString())
+        assertEquals(1, list.texts(R.id.txtNote).count { it == "Bring the contract" })
+        assertEquals("weekly", io { dao.findById(2) }!!.recurringOption)
+        // The reminder that was not opened is stored as before.
+        val after = io { dao.findById(1) }!!
+        assertEquals(before.number, after.number)
+        assertEquals(before.remindPlanDate, after.remindPlanDate)
+        assertEquals(before.recurringOption, after.recurringOption)
     }
 
     @Test
@@ -192,24 +243,48 @@
 
     @Test
     fun twoSelectedRemindersAreDeletedAfterTheConfirmation() {
-        io {
-            dao.insert(Reminder(number = "+15550101", remindPlanDate = System.currentTimeMillis() + hour))
-            dao.insert(Reminder(number = "+15550102", remindPlanDate = System.currentTimeMillis() + 2 * hour))
-        }
-        val (activity, list) = openTab()
-        waitFor { list.childCount == 2 }
-
-        // A long press on row 0 starts selection; the short tap on row 1 then adds that row to the
-        // selection instead of opening it.
-        touch(list, 0, longPress = true)
-        touch(list, 1, longPress = false)
+        seedTwo()
+        val (activity, list) = openTab()
+        waitFor { list.childCount == 2 }
+
+        // A long press on one row starts selection; the short tap on the other then adds that row
+        // to the selection instead of opening it.
+        touch(list, "+15550101", longPress = true)
+        touch(list, "+15550102", longPress = false)
         // The delete action shows a confirmation dialog, and only its positive button carries out
         // the delete.
-        activity.findViewById<View>(R.id.action_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitFor { list.childCount == 0 }
         // Checks the database as well, so the two rows are not merely hidden from the list.
         assertTrue(io { dao.findNextAfter("0") } == null)
     }
+
+    @Test
+    fun deletingOneOfTwoRemindersKeepsTheOther() {
+        seedTwo()
+        val (activity, list) = openTab()
+        waitFor { list.childCount == 2 }
+
+        touch(list, "+15550102", longPress = true)
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitFor { list.texts(R.id.txtContact) == listOf("+15550101") }
+        assertNull(io { dao.findById(2) })
+        assertEquals("+15550101", io { dao.findById(1) }!!.number)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSelectedReminder() {
+        seedTwo()
+        val (activity, list) = openTab()
+        waitFor { list.childCount == 2 }
+
+        touch(list, "+15550102", longPress = true)
+        askToDelete(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("+15550102", io { dao.findById(2) }!!.number)
+        assertEquals(listOf("+15550101", "+15550102"), list.texts(R.id.txtContact).sorted())
+    }
 }
